On devices below API 19 the channel name is found by scanning only the last 8192 bytes of the APK for the zip end-of-central-directory record. A zip comment may be up to 65535 bytes, so any comment longer than about 8 KB pushes the record out of that window. No channel name is found, and a null is written to the campaign prefs. The manual path should find every comment the zip format allows, as ZipFile.getComment does on newer devices. APKs with short comments should behave as they do today.

The manual path in readCommentFromFile sizes its buffer as the smaller of the file length and 8192. It skips to that tail and reads once, then hands the bytes to extractComment. That scan searches backwards from 26 bytes before the buffer's end for the "PK\5\6" signature. If the record does not lie in those 8192 bytes, extractComment logs that the comment was not found and returns null. readZipComment passes that null on to getName, which stores it under key_v1_intact_info. Because the cached value is then empty, every later call repeats the same failing read.

The cause is the window size. The record is 22 bytes long and the comment follows it directly. The comment length is a 16-bit field, so the record can start up to 0xFFFF + 22 = 65557 bytes before the end of the file. The current comment already admits that 8192 bounds the size of comment this path can find. On API 19 and above ZipFile.getComment has no such bound, so the same APK yields different channel names depending on the device's API level.

I want the manual path to cover the full range without making the common case more expensive. Short comments are the normal case, and the 8192-byte read finds them now. So the plan is this: scan the default tail first. Only when that pass returns null and the file is longer than that tail, scan once more with the largest tail a comment can need. I will name these two sizes as constants next to the fields so the reason for 65557 is written down beside the number.

An alternative the code itself suggests is to raise 8192 to 65557 and always read that much. That would mean reading and scanning up to 64 KB of the file on every cold lookup, even though nearly every comment fits in the first window. It also scans much more compressed data on every call, where a stray "PK\5\6" could be matched. The two-pass approach keeps today's cost and today's result for every APK whose record is already found. The wider scan is used only where today's answer is null.

To make that possible, readCommentFromFile gets an overload taking the tail size, and the existing one-argument method keeps its signature. The one-argument method becomes the two-pass wrapper. Its only caller in this class is readZipComment, and the factory only calls the constructor, so nothing outside has to change. The overload is public, like the other static helpers, in case a caller wants to scan a specific window.

Widening the window exposes a weakness the current read hides. FileInputStream.skip and read may each do less than they are asked. Today the code ignores both return values beyond checking that read gave more than zero bytes. With 8192 bytes that rarely matters. With 65557 bytes a short read becomes much more likely, and it would leave the end of the buffer unfilled. extractComment is then told ret bytes and searches only those, so the real record at the end of the file would be missed. A short skip is worse, because the buffer would then hold bytes from the wrong offset.

So I add two small private helpers. One loops on skip and throws an IOException if skip makes no progress. The other loops on read until the buffer is full or the stream ends, and returns the count. The exception lands in the existing catch, which prints it, and the method returns null, as its comment says. I also move the close into a finally block, in the same shape readZipComment already uses for its ZipFile. The stream is then closed when the new skip check throws, instead of being leaked.

Edge cases: a file shorter than 8192 bytes is read whole in the first pass, as today. The wrapper checks whether the file is longer than the default tail before it retries, so a second identical read never happens. A missing file has length 0, so there is no retry either. If the first pass throws for another reason, the wrapper retries once with the larger window, and that retry probably fails the same way and also returns null. A tail size of zero gives an empty buffer and null. A negative tail size raises NegativeArraySizeException inside the try, and that is printed and turned into null. The API 19 branch is unchanged.

extractComment itself stays as it is, including where the scan starts and the Math.min(commentLen, realLen) bound, which keeps the read inside the larger buffer too. On a file longer than 8192 bytes with no record, extractComment now runs twice, so "ERROR! ZIP comment NOT found!" is logged twice. There is one remaining risk. In the wide pass, a stray signature inside compressed data could be taken as a record and return garbage instead of null. extractComment's size-mismatch warning would flag that case in the log. Because the wide pass only runs where the answer is null today, I accept that risk.

First example: a 1,000,000-byte APK with a 10,000-byte comment has its record at offset 989,978. Today the buffer covers offsets 991,808 to 999,999, the record lies before it, and the method returns null. With the new lines the first pass also returns null. The file is longer than 8192 bytes, so the second pass reads 65,557 bytes starting at offset 934,443. The record sits at buffer position 55,535, realLen is 65,557 − 55,535 − 22 = 10,000, and that matches the declared 10,000. The full comment is returned and cached.

Second example: a 5,000-byte file with a 100-byte comment is read whole in the first pass. The record is found at buffer position 4,878 and the 100 bytes are returned, the same as today, with no second read. The header comment of the class and the comments around the buffer need updating so that they describe the two windows rather than a fixed 8192.

A test should pin down four things. A comment larger than 8192 bytes must come back intact through readCommentFromFile. A small comment must come back with one pass. A file without a record must still return null. The two-argument overload must honour the window it is given: a tail smaller than the comment returns null, and a tail of at least the comment length plus 22 returns the comment.

@@ -3,7 +3,8 @@
  * getName returns the value cached in CampaignPrefs and reads the file only while that cache is
  * empty, then writes the result back. On API 19 and above the comment comes from
  * ZipFile.getComment. Below that, the last bytes of the file are read and scanned by hand for the
- * end-of-central-directory record.
+ * end-of-central-directory record: first a short tail, and, when no record is found there, the
+ * longest tail a zip comment can occupy, so comments of any legal length are found.
  */
 package app.install.impl;
 
@@ -23,6 +24,12 @@
     public String apkPath = null;
     public String cachedComment = null;
 
+    // Tail length scanned first by the manual path; it covers the usual short comments.
+    private static final int DEFAULT_TAIL_SIZE = 8192;
+    // A zip comment is at most 0xFFFF bytes and follows the 22-byte end-of-central-directory
+    // record, so no record can start further from the end of the file than this.
+    private static final int MAX_TAIL_SIZE = 0xFFFF + 22;
+
     @Override
     public String getName() {
         // An empty comment triggers a new file read on every call, because emptiness is the
@@ -39,6 +46,31 @@
         // Restoring from prefs here means the APK is not opened again once a comment has been
         // saved.
         cachedComment = CampaignPrefs.getString("key_v1_intact_info", "");
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        // skip may move less than asked for; stopping early would leave the read short of the tail.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to the tail of the file");
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        // read may return fewer bytes than asked for, which is likelier for the wider tail, so it
+        // repeats until the buffer is full or the stream ends.
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static String extractComment(byte[] buf, int bufLen) {
@@ -82,25 +114,43 @@
     }
 
     public static String readCommentFromFile(String path) {
+        String comment = readCommentFromFile(path, DEFAULT_TAIL_SIZE);
+        if (comment == null && new File(path).length() > DEFAULT_TAIL_SIZE) {
+            // No record in the short tail: a long comment can push it further back, so the
+            // largest tail a comment can need is scanned once more.
+            comment = readCommentFromFile(path, MAX_TAIL_SIZE);
+        }
+        return comment;
+    }
+
+    public static String readCommentFromFile(String path, int tailSize) {
         String comment = null;
+        FileInputStream fileInputStream = null;
         try {
             File apkFile = new File(path);
             int fileLen = (int) apkFile.length();
-            FileInputStream fileInputStream = new FileInputStream(apkFile);
-            // At most the last 8192 bytes are read, which bounds both the search and the size of
-            // comment this path can find.
-            byte[] readBuf = new byte[Math.min(fileLen, 8192)];
+            fileInputStream = new FileInputStream(apkFile);
+            // At most the last tailSize bytes are read, which bounds both the search and the size
+            // of comment this pass can find.
+            byte[] readBuf = new byte[Math.min(fileLen, tailSize)];
             // Skipping fileLen minus the buffer length places the read at the tail; a file shorter
-            // than 8192 bytes is read whole.
-            fileInputStream.skip(fileLen - readBuf.length);
-            int ret = fileInputStream.read(readBuf);
+            // than tailSize bytes is read whole.
+            skipFully(fileInputStream, fileLen - readBuf.length);
+            int ret = readFully(fileInputStream, readBuf);
             if (ret > 0) {
                 comment = extractComment(readBuf, ret);
             }
-            fileInputStream.close();
         } catch (Exception e) {
             // Any failure here is printed, and the method returns null.
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return comment;
     }
